When the system recreates the moments screen, for example after a rotation or after the process is killed in the background, the pager always reopens on the default page, normally the fixed first topic. A user who was reading another topic loses their place and has to find the tab again.

Please make the screen come back on the topic that was selected before the recreation, even if the topic list loads in a different order. If that topic is no longer offered, or nothing was saved, the screen should open exactly where it opens today.

When the pager is built, the observer sets `currentFragment` to `fragmentList[currentPosition]`, attaches the adapter and then calls `setCurrentItem(currentPosition)`. `currentPosition` is a plain property with the default 0, and its comment says that it is read only when the pager is first built. `onPageSelected` updates `currentFragment` but never `currentPosition`, so the opening position knows nothing about what the user selected later.

That does no harm while the instance lives, but a recreated fragment is a new instance whose `currentPosition` is 0 again. `ViewPager` does save its current item, and it applies a restored item inside `setAdapter`. The `setCurrentItem(currentPosition)` call that follows then moves it straight back to page 0. So the platform's own restoration is already at work here, and this code overrides it.

The smallest remedy would be to skip that last call after a recreation and trust the pager's own position. I decide against it for two reasons. `currentFragment` is set directly from `currentPosition`, so its value would depend on whether the pager happens to report a selection. Also, the pager remembers only an index, while the topics are loaded again and may come back in another order. The index would then open a different topic from the one the user was reading.

For the same reason I do not simply write the selected index back into `currentPosition` and save that. The property is also public, and a caller may set it to choose the opening page, so I want its meaning to stay "the default opening page". Instead I keep a private `selectedTopicId`, store it in `onSaveInstanceState` and read it back in `onCreate`. The topic's `id` is kept as text through `toString()`, which lets one `putString` and `getString` pair handle it whatever type the bean declares. The text is only ever compared with text made in the same way.

Reading the value in `onCreate` is early enough. The observer is registered with the fragment as its lifecycle owner, and `LiveData` delivers only to an owner that is at least started. The saved id is therefore in place before the pager is built, whenever the base class calls `observeLiveData`. It also survives a second recreation that happens before the topics arrive, because `onSaveInstanceState` writes the same field out again.

When the list arrives, a small helper, `findOpeningPosition`, looks the id up in `topicList` and falls back to `currentPosition` when there is no saved id or no match. Its result has to be computed before `setAdapter`. The pager can restore its old index in that call and report it to `onPageSelected`, which from now on also writes `selectedTopicId`. If the lookup ran afterwards, a stale index could replace the saved id. With the position held in a local value, the final `setCurrentItem` corrects any such intermediate selection, and the listener then records the right topic.

Take the fixed topic at position 0 followed by loaded topics with ids 11, 12 and 13, and a user on topic 12, which is position 2. After a recreation the present lines take `fragmentList[0]` and end with `setCurrentItem(0)`, so the fixed topic is shown. With the new lines the saved text is "12", the lookup gives 2, and both `currentFragment` and the pager use 2. If the topics come back as 12, 11 and 13, the lookup gives 1, which is still topic 12. If 12 is gone, `indexOfFirst` returns -1 and the pager opens on `currentPosition`, which is 0, as it does now.

At build time I also set `selectedTopicId` next to `currentFragment`, because `setCurrentItem` to the page already shown does not fire `onPageSelected`. Without that assignment, a user who never leaves the opening page would have nothing saved, and a missing topic's id would linger after the fallback. Opening the pager involves no recharge check today, and I add none: reopening only returns the user to the topic they had already reached. The comment on `currentPosition` has to change too, since the property becomes the fallback after a recreation.

One neighbouring matter still has to be checked. `LazyFragmentAdapter` works on `childFragmentManager`, which restores its own pages after a recreation. If the adapter looks pages up by position, a changed topic order could probably bring back a page that belongs to another topic. That risk exists already for any page the user visits after a recreation, and it belongs to the adapter, so I leave it alone here.

A test should select a topic other than the first, recreate the host and expect the same topic to be shown, with `currentFragment` being the page at that position. Two more cases should return the topics reordered and without the selected one. A fresh start, with and without a preset `currentPosition`, should open as before. The existing test constructs `MomentWithTabFragment()` without arguments, and that keeps working, because the new state lives in a private field and the instance bundle.

@@ -35,6 +35,13 @@
 
 class MomentWithTabFragment : BaseFragment<DynamicVm>() {
 
+    companion object {
+        /**
+         * Key of selectedTopicId in the saved instance state.
+         */
+        private const val STATE_SELECTED_TOPIC_ID = "selectedTopicId"
+    }
+
     /**
      * Set on the first onResume so that loadTopicList runs once per fragment instance; later
      * resumes do not load the topics again.
@@ -50,10 +57,29 @@
     var pagerAdapter: LazyFragmentAdapter? = null
     var currentFragment: TopicDetailsFragment? = null
     /**
-     * Read only when the pager is first built. With the default 0, the pager opens on the fixed
-     * first topic.
+     * Read only when the pager is first built, and only if there is no saved topic to reopen. With
+     * the default 0, the pager then opens on the fixed first topic.
      */
     var currentPosition = 0
+
+    /**
+     * Id of the selected topic as text. Before the pager is built it is the id saved by the
+     * previous instance, or null on a fresh start. The id is kept instead of the position because
+     * the topics are loaded again after a recreation and their order may differ.
+     */
+    private var selectedTopicId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Early enough for the topicList observer, which is not called before the fragment has
+        // started.
+        selectedTopicId = savedInstanceState?.getString(STATE_SELECTED_TOPIC_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TOPIC_ID, selectedTopicId)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -138,17 +164,31 @@
 
                 requireView().findViewById<InnerViewPagerNotScroll>(R.id.momentWithTabViewPager)
                     .setOffscreenPageLimit(4)
-                // Set directly because setCurrentItem to the page already shown does not fire
+                // Looked up before setAdapter, where the pager may restore its own old position and
+                // report it to onPageSelected, which overwrites selectedTopicId.
+                val openingPosition = findOpeningPosition()
+                // Both set directly because setCurrentItem to the page already shown does not fire
                 // onPageSelected.
-                currentFragment = fragmentList[currentPosition]
+                currentFragment = fragmentList[openingPosition]
+                selectedTopicId = topicList[openingPosition].id.toString()
                 pagerAdapter = LazyFragmentAdapter(fragmentList, childFragmentManager)
                 requireView().findViewById<InnerViewPagerNotScroll>(R.id.momentWithTabViewPager)
                     .setAdapter(pagerAdapter)
 
                 requireView().findViewById<InnerViewPagerNotScroll>(R.id.momentWithTabViewPager)
-                    .setCurrentItem(currentPosition)
+                    .setCurrentItem(openingPosition)
             }
         })
+    }
+
+    /**
+     * Returns the position of the saved topic if topicList still contains it, otherwise
+     * currentPosition.
+     */
+    private fun findOpeningPosition(): Int {
+        val savedId = selectedTopicId ?: return currentPosition
+        val savedPosition = topicList.indexOfFirst { it.id.toString() == savedId }
+        return if (savedPosition >= 0) savedPosition else currentPosition
     }
 
     override fun initView(rootView: View?) {
@@ -174,6 +214,8 @@
                     // Position comes from the adapter built from fragmentList, so it indexes that
                     // list.
                     currentFragment = fragmentList[position]
+                    // topicList has one entry per page, in the same order.
+                    selectedTopicId = topicList[position].id.toString()
                 }
 
             })
